The received connection requests screen shows its loading spinner until an answer arrives, and nothing else ever stops it. If no answer comes, the spinner turns forever, and the user cannot pull to try again because a refresh still seems to be running. Please limit the wait to about fifteen seconds. If nothing has loaded yet, the screen should then say so and invite the user to pull down again. If requests or the empty message were already showing, they should stay, with a brief notice. An answer that arrives late should still be displayed.

The spinner is switched on in initViews by setting mSwipeRefreshLayout?.isRefreshing to true, and the fetch follows at the end of setAdapter through getUserDetail. The only code that switches the spinner off sits in the two branches of getFriendListener, and the comment in initViews says as much. The screen therefore depends completely on FriendServiceClass calling back. If the device is offline, or the service fails without telling its listener, nothing ends the loading state.

The consequence is worse than a spinner that looks wrong. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so the one gesture that would repeat the request is blocked by the request that never finished. On a first load the user sees an endless spinner with no explanation, and has to leave the screen to get another attempt.

A refresh started by a pull has a second piece of state. The refresh listener calls isListRefreshing(true) on the adapter before it asks the service, and only getFriendListener sets it back to false. I expect the adapter uses that flag to hold back row actions during a refresh, which still has to be checked there. If so, a lost answer also leaves the existing rows unusable, so whatever ends the wait has to reset the adapter as well as the spinner.

The cleanest fix would be an error callback from the service, but FriendListListener delivers its results to this fragment through getFriendListener, and an extra method there would probably affect every other implementer. It would also not cover the case where the service hears nothing at all. A time limit in the fragment covers both failure and silence, and it needs no knowledge of why the answer is missing.

I want one method that starts a request and one that ends it. requestList sets the timer and calls getUserDetail with REQUEST_RECEIVE, and both the first load and the pull go through it. stopLoading cancels the timer and clears the spinner and the adapter flag. With these two methods, no path can start a fetch without a limit, and the two branches of getFriendListener no longer repeat the same two statements.

The order inside requestList matters. If the service answers during the getUserDetail call, for example from data it already holds, stopLoading runs before getUserDetail returns. A timer set after the call would then survive the answer and report a slow load fifteen seconds after a successful one. Setting the timer first avoids that, and removing any earlier callback before posting keeps a single timer pending.

What the screen shows when the time runs out depends on whether it has shown a result before. With no earlier result there is nothing worth keeping, so mNoDataFound gets an explanatory text and the RecyclerView is hidden, which is the same layout the empty result uses. Reusing the no_req_receive text would be wrong, because it claims that there are no requests when the fragment simply does not know.

After an earlier result, replacing the content would throw away something useful. The fragment therefore remembers in mHasResult that getFriendListener has delivered at least once, and an empty list counts as a delivery. In that case the timeout leaves the rows or the empty message in place and shows a Toast. I show the Toast only while the fragment is resumed, so that it does not appear over another app after the user has left; the spinner and the adapter flag are reset in either case.

Take a pull with three rows on screen and no answer. Under the present code isRefreshing stays true and the adapter keeps its refreshing flag at true for as long as the screen lives. Under the new code both become false after 15000 milliseconds, the three rows remain, and the user sees the notice and can pull again. If the first load gets no answer, the present code leaves only the spinner, while the new code ends with the text in mNoDataFound.

Take instead a first load that is answered after two seconds with an empty list. The present code stops the spinner, shows no_req_receive and hides the list. The new code does the same, and stopLoading also cancels the timer, so nothing further happens at fifteen seconds. A list with one entry likewise still reaches updateArraylist after the spinner and the flag are cleared, in the same order as today.

A late answer needs no special handling. If the first wait ends at fifteen seconds and the service answers at twenty, getFriendListener sets the visibility of both views in either branch, so the list or the empty message replaces the slow-load text. I deliberately do not unregister the listener or discard the answer, since late data is better than none.

A retry after a failed first load has one small wrinkle: the text asking the user to pull down would still be visible while the new attempt is running. The refresh listener therefore hides mNoDataFound when there has been no result yet. The first load cannot be interrupted by a pull because its spinner is already on, so this branch only runs after a timeout. When a result has been shown, the current content stays untouched during the refresh.

The timer must not outlive the fragment, so onDestroy removes the callback before it removes the service's listeners. I use a Handler on the main looper rather than postDelayed on the SwipeRefreshLayout, because the first request starts while the view is still being built, and delayed posting on a view that is not attached yet depends on the platform version. The text and the time limit are constants in the fragment. The text would ideally be a translated string resource like no_req_receive, and moving it there later is simple. ConnectionReqActivity creates the fragment with no arguments, and that keeps working.

Tests should drive the main looper's clock instead of sleeping. They should pin down that an unanswered first load ends with the spinner off and the text visible, that an unanswered pull keeps the earlier rows, and that an answer cancels the timer so no message follows. A further case should deliver a result after the timeout and expect it on screen, and another should answer synchronously from within getUserDetail. Destroying the fragment during a wait should leave no callback that touches its views.

@@ -3,16 +3,21 @@
  * reject actions. onCreateView builds the service and views once, and setAdapter attaches a
  * ReceiveConnReqAdapter and asks FriendServiceClass for REQUEST_RECEIVE entries. Because this
  * fragment registers itself as the service's friend listener, results arrive in getFriendListener,
- * which stops the spinner and switches between the list and the empty message. Accept or reject
- * taps go from the adapter back to the service, and onDestroy removes the service's listeners.
+ * which stops the spinner and switches between the list and the empty message. If no result comes
+ * within LOAD_TIMEOUT_MS, onLoadTimeout stops the spinner instead, so the user can pull again.
+ * Accept or reject taps go from the adapter back to the service, and onDestroy cancels the timer
+ * and removes the service's listeners.
  */
 package com.calvedex.view.fragments.sendReceiveConnReq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,13 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: ReceiveConnReqAdapter? = null
     private var mFriendServiceClass: FriendServiceClass? = null
+    /**
+     * True once any result, even an empty one, has been shown. A later wait that runs out then
+     * keeps that content on screen.
+     */
+    private var mHasResult = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onLoadTimeout() }
     /**
      * The adapter starts with this empty list. getFriendListener's parameter shadows this name, so
      * new results go straight to the adapter and this field stays empty.
@@ -59,8 +71,8 @@
     private fun initViews() {
         mNoDataFound = mRootView?.findViewById(R.id.mNoDataFound)
         mSwipeRefreshLayout = mRootView?.findViewById(R.id.mSwipeRefreshLayout)
-        // The spinner is shown before the first fetch in setAdapter and is only cleared in
-        // getFriendListener.
+        // The spinner is shown before the first fetch in setAdapter and is cleared in stopLoading,
+        // when a result arrives or the wait runs out.
         mSwipeRefreshLayout?.isRefreshing = true
         refreshListener()
         mRecyclerView = mRootView?.findViewById(R.id.mRecyclerView)
@@ -73,7 +85,47 @@
     private fun refreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             mAdapter?.isListRefreshing(true)
-            mFriendServiceClass?.getUserDetail(UserTypeEnum.REQUEST_RECEIVE.userType)
+            // Without a result, a pull can only follow a timeout, so its message is hidden during
+            // the new attempt.
+            if (!mHasResult) {
+                mNoDataFound?.visibility = View.GONE
+            }
+            requestList()
+        }
+    }
+
+    /**
+     * Asks the service for the received requests and limits the wait for an answer. The timer is
+     * set before the call, so an answer that arrives during the call still cancels it.
+     */
+    private fun requestList() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS)
+        mFriendServiceClass?.getUserDetail(UserTypeEnum.REQUEST_RECEIVE.userType)
+    }
+
+    private fun stopLoading() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mSwipeRefreshLayout?.isRefreshing = false
+        mAdapter?.isListRefreshing(false)
+    }
+
+    /**
+     * Ends a wait that got no answer. The service's listener stays registered, so a late result is
+     * still shown by getFriendListener.
+     */
+    private fun onLoadTimeout() {
+        stopLoading()
+
+        if (mHasResult) {
+            // The earlier content stays. The notice is skipped when the user has left the screen.
+            if (isResumed) {
+                Toast.makeText(activity!!, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            mNoDataFound?.visibility = View.VISIBLE
+            mNoDataFound?.text = LOAD_TIMEOUT_MESSAGE
+            mRecyclerView?.visibility = View.GONE
         }
     }
 
@@ -97,7 +149,7 @@
 
         })
 
-        mFriendServiceClass?.getUserDetail(UserTypeEnum.REQUEST_RECEIVE.userType)
+        requestList()
 
     }
 
@@ -107,9 +159,10 @@
         // Such late results are dropped.
         if (activity != null) {
 
+            stopLoading()
+            mHasResult = true
+
             if (mArrayList.size > 0) {
-                mSwipeRefreshLayout?.isRefreshing = false
-                mAdapter?.isListRefreshing(false)
                 mAdapter?.updateArraylist(mArrayList)
                 mNoDataFound?.visibility = View.GONE
                 mRecyclerView?.visibility = View.VISIBLE
@@ -117,8 +170,6 @@
 
             else {
 
-                mSwipeRefreshLayout?.isRefreshing = false
-                mAdapter?.isListRefreshing(false)
                 // On an empty result the adapter is not updated, so its earlier items remain but
                 // the RecyclerView is hidden.
                 mNoDataFound?.visibility = View.VISIBLE
@@ -131,6 +182,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         mFriendServiceClass?.removeAllListener()
     }
+
+    companion object {
+        /** How long the spinner may wait for an answer from the service, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "The requests are taking too long to load. Pull down to try again."
+    }
 }
